The time shown on a schedule row can mislead. A meeting that ends on a later day still shows only hours and minutes for its end, so it reads as if it finished on the day it started. When either time cannot be parsed, the recycled row keeps the time of whichever meeting it showed before.

The end should carry its date whenever the day differs, with the year only when that differs too. If only one time is readable, show that one; if neither is, show nothing. Same-day meetings must look exactly as they do now.

The row's time text is built inline during binding. Both times are parsed with "yyyy-MM-dd HH:mm", the start is formatted with that same pattern, and the end is always formatted with "HH:mm". That is fine for a meeting from 09:00 to 11:30 on one day, but nothing compares the two days. The end date is parsed and then dropped, so the user has no hint that it was different.

The second problem comes from where the text is set. The call to setText for tv_time_content sits inside the try, after both parses and both formats. If any of them throws, the catch block only prints the exception, and the TextView keeps whatever it held. The existing comment even says that a recycled row keeps its previous time text. In a scrolling list, that means one meeting's name can appear beside another meeting's time, which is worse than showing no time at all.

Take a start of "2019-05-01 09:00" and an end of "2019-05-03 11:30". The present lines give "2019-05-01 09:00 - 11:30", a meeting of two and a half hours. The new lines give "2019-05-01 09:00 - 05-03 11:30". With an end of "2019-05-01 11:30" instead, both versions give "2019-05-01 09:00 - 11:30", so the ordinary case does not change.

I want the end to repeat only what the start has not already said. On the same day that is the time alone, in the same year it is month, day and time, and across a year boundary it is the full date. A meeting from "2019-12-31 20:00" to "2020-01-01 08:00" therefore reads "2019-12-31 20:00 - 2020-01-01 08:00". Always printing the full end date would be simpler, but it would alter every same-day row and take more width than the information is worth.

To decide which form applies, I format both dates with a day pattern and then with a year pattern, and compare the resulting strings. Calendar fields would also work, but MyUtils.formatDate already produces the text on the row, so comparing its output keeps the decision consistent with what the user reads. It also means a meeting of three hours that crosses midnight counts as ending on another day, which a check on its duration would miss.

For the stale text, the smallest fix would be to clear the TextView in the catch block. I prefer to parse each time on its own, because a bad end time is no reason to hide a good start time. A failed parse still prints its exception and then yields null, and the text is set on every bind whatever the outcome. A missing time also yields null, without going through the parser, since there is nothing to parse and a stack trace would add nothing.

That leaves the partial cases. If only the start is readable, the row shows the start alone, with no trailing separator. If only the end is readable, it is shown in full after the separator, so " - 2019-05-01 11:30" cannot be mistaken for a start time. If neither is readable, the text is empty. Suppose a row last showed "2019-05-01 09:00 - 11:30" and is rebound to a meeting whose end is "unknown" and whose start is "2019-06-02 14:00". Assuming the parser rejects that end, the present lines leave the May text in place, while the new ones show "2019-06-02 14:00".

The logic moves into a few private functions of the adapter, and the patterns become named constants, because the full pattern is now needed for parsing as well as for two kinds of output. ScheduleListFragment constructs the adapter with a context and its data list, and neither that constructor nor the listener property changes. The comment about keeping the previous text would become false, so it gives way to one that explains why the text is always set. The header comment gains a description of the new rule.

A test should pin down the text for a same-day, a same-year and a cross-year meeting, plus a short meeting that crosses midnight. It should also bind one holder twice, first with valid times and then with unreadable ones, and check that nothing from the first meeting remains. The cases with a single readable time deserve one check each, mainly for the separator. What still has to be checked on a device is whether the longest form fits the width of tv_time_content, since the layout was probably sized for the shorter text.

@@ -4,6 +4,8 @@
  * views go to the listener with the row's position. The sign button's visibility is reset only
  * when the row's expandable group is already visible; the fragment's moreClick handles it when the
  * group is toggled.
+ * The time range is rebuilt on every bind. Its end repeats only the parts of the date that differ
+ * from the start, so a meeting that ends on a later day is recognisable as such.
  */
 package com.belnedex.mobile.module_zdh.sub_module.schedule_manager.schedule
 
@@ -23,6 +25,16 @@
 
 class ScheduleListAdapter(context: Context, dataList: MutableList<ScheduleModel>)
     : CommonAdapter<ScheduleModel>(context, R.layout.layout_schedule_list_item, dataList) {
+
+    private companion object {
+        // The form in which the meeting times arrive; the start time is shown in it as well.
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val TIME_SEPARATOR = " - "
+    }
 
     var listener: ScheduleManagerListener? = null
 
@@ -58,16 +70,9 @@
 
         holder.setText(R.id.tv_name, t.congressName)
 
-        // The end time shows only hours and minutes, so for example 09:00 to 11:30 reads as the
-        // start date with 09:00, then " - 11:30". If either time fails to parse, the exception is
-        // printed and the recycled row keeps its previous time text.
-        try {
-            val fromDate = MyUtils.parseDate("yyyy-MM-dd HH:mm", t.congressTimeFrom)
-            val endDate = MyUtils.parseDate("yyyy-MM-dd HH:mm", t.congressTimeEnd)
-            holder.setText(R.id.tv_time_content, MyUtils.formatDate("yyyy-MM-dd HH:mm", fromDate) + " - " + MyUtils.formatDate("HH:mm", endDate))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Set on every bind, even when the text is empty; otherwise a recycled row would keep the
+        // time of the meeting it showed before.
+        holder.setText(R.id.tv_time_content, timeRangeText(t))
 
         val group = holder.getView<View>(R.id.item_group) as Group
         // A collapsed group leaves the button untouched. An expanded one shows it only for
@@ -81,4 +86,39 @@
         }
 
     }
+
+    // A time that cannot be read is left out. An end without a start keeps the separator in front,
+    // so that it is not mistaken for a start time.
+    private fun timeRangeText(t: ScheduleModel): String {
+        val fromDate = parseTime(t.congressTimeFrom)
+        val endDate = parseTime(t.congressTimeEnd)
+        val fromText = fromDate?.let { MyUtils.formatDate(FULL_TIME_PATTERN, it) }.orEmpty()
+        if (endDate == null) {
+            return fromText
+        }
+        return fromText + TIME_SEPARATOR + MyUtils.formatDate(endPattern(fromDate, endDate), endDate)
+    }
+
+    // Picks the shortest form of the end time that is still unambiguous next to the start time.
+    private fun endPattern(fromDate: Date?, endDate: Date): String = when {
+        fromDate == null -> FULL_TIME_PATTERN
+        isSame(DAY_PATTERN, fromDate, endDate) -> TIME_PATTERN
+        isSame(YEAR_PATTERN, fromDate, endDate) -> MONTH_DAY_TIME_PATTERN
+        else -> FULL_TIME_PATTERN
+    }
+
+    private fun isSame(pattern: String, first: Date, second: Date): Boolean =
+            MyUtils.formatDate(pattern, first) == MyUtils.formatDate(pattern, second)
+
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            MyUtils.parseDate(FULL_TIME_PATTERN, time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
